Storing rows through the database wrapper tells callers almost nothing about what was stored. A single insert answers 1 whichever row the provider created, so code that needs the new row has to query for it again. A bulk insert answers true even if the provider kept only some of the rows, or none. Callers should be able to get the new row's URI, its numeric id, and the number of rows a bulk insert stored, with failure still distinguishable in each case. The existing insert calls must keep returning exactly what they return today.

The provider already answers both questions, and the wrapper throws the answers away. In `insert`, the resolver's `Uri` lands in a local, is compared with null, and becomes the constant 1. In `bulkInsert`, the resolver's return value is not even assigned; the method falls through to `return true`. The comments admit both: one calls the result a success flag rather than a row id, the other says the inserted-row count is discarded. So the need is not new work from the provider, only a way to pass on what it says.

This matters because the `long` return type of `insert` invites misreading. The group message code keeps that result in a variable called `id`, although the value can only be 1 or -1. Whether anything downstream uses it as a real id still has to be checked, but a signature that returns a `long` from a method called `insert` looks like the SQLite one, where the number is the row id. Having a method that really returns the id gives such code somewhere correct to go.

The obvious shortcut is to make `insert` return the id itself. I reject it, because existing callers may test for 1, and a provider whose URIs carry no id would leave nothing sensible to return. The same goes for turning `bulkInsert` into an `int` method: callers assign its result to a `boolean`, so they would stop compiling. New methods beside the old ones are the compatible route, and each old method becomes a one-line reduction of a new one.

For the single insert I want two levels. `insertForUri` hands back the provider's `Uri` untouched, or null when the provider returns null or throws a `RuntimeException`. That is the most faithful answer and assumes nothing about the URI's shape. `insertForId` builds on it for the common case where the last path segment is the row's number. `insert` then reduces to a null check on `insertForUri`, which is the same test it makes now, so 1 and -1 come out under the same conditions.

Take a provider that answers a single insert with a URI ending in the segment 42. Under the present lines `insert` sees a non-null `uri`, sets `result` to 1 and returns 1; the 42 is gone. Under the new lines `insert` still returns 1, `insertForUri` returns the whole URI, and `insertForId` returns 42. If the provider returns null instead, `insert` gives -1 before and after, `insertForUri` gives null and `insertForId` gives -1.

The awkward case is a row that is stored but whose URI does not end in a number, for instance a provider that simply returns the table URI. Reporting -1 there would tell the caller the insert failed, and a retry would then store the row twice. Letting the `NumberFormatException` escape would be out of keeping with a wrapper that answers with sentinels. So I give this case its own value, `ROW_ID_UNKNOWN`, which is 0. SQLite assigns automatic row ids from 1 upwards, so 0 does not normally collide with one, and a test against -1 still means failure.

Parsing with `Long.parseLong` on the last path segment covers the missing segment too, since it raises `NumberFormatException` for null just as it does for text. One more shape is worth noting: some providers append whatever SQLite returned, so a failed insert can come back as a URI ending in -1. `insertForId` passes that -1 through, which reads as failure and is the honest answer. `insert` keeps returning 1 for such a URI, because it only ever looks at null and I do not want to alter its result here.

For the bulk case, `bulkInsertCount` returns the provider's number, or -1 when the call throws. Suppose five rows go in and the provider reports 3. Today `bulkInsert` returns true, and nothing tells the caller about the other two. Afterwards `bulkInsert` still returns true, and `bulkInsertCount` returns 3, which the caller can compare with the length of its array. If the provider reports 0, the old method again says true while the new one says 0.

There is a trap in expressing `bulkInsert` as a test against -1. At present it returns true for any result that does not throw, including a negative number from an odd provider. If `bulkInsertCount` passed such a number along unchanged, a provider answering -1 would flip `bulkInsert` to false. I therefore raise negative counts to 0 with `Math.max`, so -1 can only come from the catch block. A negative count carries no useful meaning anyway, and 0 says plainly that no row is known to be stored.

The failure handling should move with the resolver calls and not be copied. The body of `insert`, with its catch, becomes the body of `insertForUri`, and the body of `bulkInsert` becomes that of `bulkInsertCount`. That keeps a single report per failed call whichever method the caller picks, with the bulk one still filed under the arguments 2000 and 6. The difference in what is caught stays as well: the bulk path catches any `Exception`, the single path only `RuntimeException`.

The comments need the same care. The one on `bulkInsert` says the count is discarded, which remains a fair description of that method but should now point to where the count is available, and the remark about catching any `Exception` belongs with the method that holds the catch. The note at the top of the class lists the sentinels null, -1 and false, which still holds, and gains a sentence on which methods report what was stored.

Tests should use a provider whose answers can be set. For single inserts: a numeric URI, a URI ending in a word, one with no path, null, and a thrown `RuntimeException`, checking all three methods each time. For bulk inserts: a full count, a partial count, 0, a negative number and a throw, checking that `bulkInsert` is false only for the throw. I would also pin that a failure through `insertForId` gives -1 and never `ROW_ID_UNKNOWN`, since confusing those two is the mistake most likely to creep in later.

@@ -6,6 +6,8 @@
  * map shared by all instances. When the resolver call fails, the method prints the trace and files
  * a bug report. The report holds the call's arguments, the database's table list and open state,
  * and the current, login and logout timestamps. The method then returns null, -1 or false.
+ * insert and bulkInsert only answer whether the call succeeded; insertForUri, insertForId and
+ * bulkInsertCount also tell what the provider stored.
  */
 package com.app.letter.data.database;
 
@@ -35,6 +37,13 @@
     public Uri baseUri = null;
     public Context mContext = null;
     public ContentResolver mContentResolver = null;
+
+    /**
+     * Result of insertForId when the provider returned a row URI that does not end in a number.
+     * SQLite assigns automatic row ids from 1 upwards and -1 already means failure, so 0 is free
+     * for this case.
+     */
+    public static final long ROW_ID_UNKNOWN = 0;
 
 	/**
 	 * Static cache of acquired clients keyed by URI authority, created lazily on first use and
@@ -154,10 +163,18 @@
     /**
      * nullColumnHack is accepted but not passed on. The result is 1 when the provider returns a
      * row URI and -1 when it returns null or throws, so it is a success flag rather than a row id.
+     * Use insertForUri or insertForId to learn which row was created.
      */
     public long insert(String table, String nullColumnHack, ContentValues initialValues) {
+        return insertForUri(table, initialValues) != null ? 1 : -1;
+    }
+
+    /**
+     * Returns the URI of the new row exactly as the provider gave it, or null both when the
+     * provider throws and when it returns null itself.
+     */
+    public Uri insertForUri(String table, ContentValues initialValues) {
         Uri uri = null;
-        long result = -1;
         try {
         	uri = mContentResolver.insert(buildTableUri(table), initialValues);
 		} catch (RuntimeException e) {
@@ -173,14 +190,29 @@
 							.append(", loginTs : ").append(AccountManager.sLoginTimestamp)
 							.append(", logoutTs : ").append(AccountManager.sLogoutTimestamp)
 							.toString());
-			return -1;
-		}
-        
-        if(uri != null)
-        {
-        	result = 1;
+			return null;
+		}
+
+        return uri;
+    }
+
+    /**
+     * Returns the id of the new row, read from the last path segment of its URI. The result is -1
+     * when the insert failed and ROW_ID_UNKNOWN when the provider returned a URI without a numeric
+     * last segment; the row must not be inserted again in that second case.
+     */
+    public long insertForId(String table, ContentValues initialValues) {
+        Uri uri = insertForUri(table, initialValues);
+        if (uri == null) {
+        	return -1;
         }
-        return result;
+
+        try {
+        	// A missing segment is null, which parseLong rejects with the same exception as text.
+        	return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+        	return ROW_ID_UNKNOWN;
+        }
     }
 
     public final Uri buildTableUri(String table) {
@@ -219,12 +251,22 @@
 	}
 
     /**
-     * Catches any Exception, not only RuntimeException as the other methods do, and discards the
-     * inserted-row count; true only means the call did not throw.
+     * True only means the call did not throw; the provider may still have stored fewer rows than it
+     * was given. Use bulkInsertCount to learn how many.
      */
     public boolean bulkInsert(String table, ContentValues[] values) {
-    	try {
-			mContentResolver.bulkInsert(buildTableUri(table), values);
+    	return bulkInsertCount(table, values) != -1;
+    }
+
+    /**
+     * Returns the provider's inserted-row count, or -1 when the call throws. Catches any Exception,
+     * not only RuntimeException as the other methods do. A negative count from the provider is
+     * returned as 0, so -1 always means that the call threw.
+     */
+    public int bulkInsertCount(String table, ContentValues[] values) {
+    	int inserted = 0;
+    	try {
+			inserted = mContentResolver.bulkInsert(buildTableUri(table), values);
 		} catch (Exception e) {
 			e.printStackTrace();
 			BugReportUtil.reportBug(2000, 6,
@@ -238,9 +280,9 @@
 							.append(", loginTs : ").append(AccountManager.sLoginTimestamp)
 							.append(", logoutTs : ").append(AccountManager.sLogoutTimestamp)
 							.toString());
-			return false;
-		}
-
-    	return true;
+			return -1;
+		}
+
+    	return Math.max(0, inserted);
     }
 }
